The title bar's menu does not keep up with its item list. Once a bar has had no items, the search button stays pinned to the right edge even after items arrive and the menu button is back. If the list empties or the bar is hidden while the menu is open, the menu stays on screen. Null entries upset the dividers and row backgrounds, and a list of only nulls still offers an empty menu. The button, menu and search position should always match the current items, so screens can change them at any time. A bar without a search button should simply skip the move.

The menu state of this bar is spread over four things: the menu button's visibility, the popup's rows, whether the popup is open, and where the search button sits. Both setMenuItems and refreshView try to line them up with the item list, using the same branch written out twice. Each copy handles the first transition well and later ones badly, so the bar is only reliable for a screen that sets its items once.

The clearest fault is in updateMenuLayout. With a null or empty list it hides the menu button and adds ALIGN_PARENT_RIGHT to the search button's params. The branch for a non-empty list sets the menu button to VISIBLE but never touches that rule. RelativeLayout lets a parent-edge rule decide the right edge even when the child is also placed beside a sibling, so the search button stays at the edge, where the menu button most likely sits too.

Take a concrete sequence on a bar whose search button has no right-edge rule of its own. After setMenuItems(null) the rule's value is RelativeLayout.TRUE, which is -1. After a following call with entries A and B, the present code still leaves it at -1. With the new code the second call sets it back to 0, and the search button returns to the place the layout gives it.

Undoing the rule blindly would be wrong. A layout may pin its search button to the right by itself, and getSearchButton hands the view to outside code that could set the rule too. So I record in searchTakesMenuPlace whether this class added the rule, and I add it only when getRules reports 0 for it. A rule that was already there is neither claimed nor cleared, and a second empty list finds the rule present and leaves the flag as it was.

The new field deliberately has no initializer. The constructor passes its arguments to super, and the base class probably runs initView, and perhaps refreshView, from there. An explicit "= false" would run after super returns and could wipe a value recorded during construction. A plain declaration avoids that, and a comment beside it says so.

The second fault is the open menu. The popup is a window of its own, so setting the menu button or the whole bar to GONE does not close it. Today an emptied list hides the button and leaves the old rows on screen, still offering actions that the screen has just withdrawn. hide() has the same hole, since it only updates the bean and calls the base class. I close the popup in both cases through one small helper, which does nothing when no popup exists; PopupWindow.dismiss is harmless when the window is not showing.

The third fault concerns null entries. The popup's own comment says they are skipped but still count in the index used for dividers and backgrounds. For a list of null, A, B, row A has index 1, so it gets a divider above it and the middle background although it is the topmost row. For A, B, null, row B has index 1 while mData.size() - 1 is 2, so it gets the middle background and the menu has no bottom edge.

With a separate row counter the first list gives A row 0, with no divider and the top background, and gives B row 1, which equals rowCount - 1 and takes the bottom one. In the second list B also becomes the last row and gets the bottom background. For a list without nulls, row and i are always equal, so such menus look exactly as before. A single row still takes the top background, because the check for row 0 comes first.

A list holding only null follows from the same point. Its size is 1, so both copies of the branch show the menu button, and tapping it can only offer a menu with no rows. Counting the rows that will really appear, rather than asking for the list's size, puts that list on the same path as an empty one. That is why the count sits in the outer class: the decision to show the button and the popup's layout then rest on the same number.

I considered filtering the nulls out and handing the popup a cleaned copy. It would simplify the indices, but the popup class is public and could be filled directly with a list containing nulls, so it would have to filter again. Counting costs one short pass, keeps passing the caller's list to setData as today, and leaves the row-building code in place with only its position tests altered.

I also want a single path instead of two parallel ones. setMenuItems keeps storing the list in the bean and then calls applyMenuItems; refreshView calls the same method with the bean's items. Fixing each copy separately would work now, but the next adjustment could easily reach only one of them. The new method keeps the present order for a usable list, with the popup filled before the button becomes visible.

The condition in updateMenuLayout also deserves care. It reads as defaulted style or a non-null search button, so in the defaulted style a missing search button leads straight to a null dereference. For every other style the test amounts to the null check alone. The replacement simply returns when there is no search button. Params that do not come from a RelativeLayout are still left alone, as they are now.

Changing a rule on existing params does not by itself ask for a layout pass. In practice the menu button's visibility change usually triggers one, but I would rather not depend on the two views sharing a parent, so I set the params back on the search button after changing them. As for callers, the cartoon home tab passes null to setMenuItems while building its bar; it still gets a hidden menu button and a right-aligned search button if its layout has one.

A test should pin the transitions rather than single calls: empty, then two items, then empty again, checking the right-edge rule and the menu button's visibility after each step. A search button pinned by its layout should keep its rule throughout. With the menu open, both an emptied list and hide() should leave it closed. For rows, lists with a null at the start, middle and end should have one divider fewer than visible rows, and a list of only nulls should behave like an empty one.

@@ -4,7 +4,7 @@
  * reach initParams, which sets style, listener and container. initView then inflates the layout
  * and finds the optional buttons, and refreshView applies the bean's title, flags and menu items.
  * The visibility, title and menu-item setters update the bean and the matching view together. A
- * non-empty item list gives an inner TitleBarMenuPopup, a window of rows just below the bar whose
+ * list with any non-null item gives an inner TitleBarMenuPopup, a window of rows below the bar whose
  * clicks report a MenuType; a shared canOpen flag stops a tap on the menu button from closing the
  * menu and then reopening it.
  */
@@ -52,9 +52,15 @@
 
     private TitleBarStyle style;
     /**
-     * Created lazily for the first non-empty item list and reused afterwards.
+     * Created lazily for the first item list with a non-null entry and reused afterwards.
      */
     private TitleBarMenuPopup menuPopup;
+    /**
+     * True while the search button sits at the right edge only because this class put it there in
+     * place of the hidden menu button. Has no initializer on purpose: one would run after the
+     * super constructor and could overwrite a value set during it.
+     */
+    private boolean searchTakesMenuPlace;
     private TitleBarListener listener;
 
     /**
@@ -142,15 +148,25 @@
     }
 
     /**
-     * A non-empty list shows the menu button and hands the items to the popup. A null or empty
-     * list hides the button and moves the search button into its place.
+     * A list with at least one non-null entry shows the menu button and hands the items to the
+     * popup. Any other list closes an open menu, hides the button and moves the search button into
+     * its place.
      */
     public void setMenuItems(List<CommonTitleBarBean.CommonTitleBarMenuBean> items) {
         if (mData != null) {
             mData.setItems(items);
         }
 
-        if (items != null && items.size() > 0) {
+        applyMenuItems(items);
+    }
+
+    /**
+     * Brings the menu button, the popup and the search button's position in line with the items.
+     * Can be called any number of times, with the list going from empty to filled and back.
+     */
+    private void applyMenuItems(List<CommonTitleBarBean.CommonTitleBarMenuBean> items) {
+        boolean hasMenu = countRows(items) > 0;
+        if (hasMenu) {
             if (menuPopup == null) {
                 menuPopup = new TitleBarMenuPopup(mContext);
             }
@@ -158,30 +174,72 @@
 
             menuButton.setVisibility(View.VISIBLE);
         } else {
-            updateMenuLayout();
-        }
-    }
-
-    /**
-     * The rule is added only when the search button's layout params come from a RelativeLayout
-     * parent; params of any other type are left unchanged.
-     */
-    private void updateMenuLayout() {
-        menuButton.setVisibility(View.GONE);
-        //search按钮居右
-        if ((style == TitleBarStyle.defaulted) || (searchButton != null)) {
-            ViewGroup.LayoutParams lp = searchButton.getLayoutParams();
-            if (lp instanceof RelativeLayout.LayoutParams) {
-                ((RelativeLayout.LayoutParams) lp).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
-        }
-    }
-
-    /**
-     * Records the hidden state in the bean before the base class sets the content view to GONE.
+            closeMenu();
+            menuButton.setVisibility(View.GONE);
+        }
+        updateSearchPosition(hasMenu);
+    }
+
+    /**
+     * Number of rows the popup shows for the items: null entries get no row.
+     */
+    private static int countRows(List<CommonTitleBarBean.CommonTitleBarMenuBean> items) {
+        int count = 0;
+        if (items != null) {
+            for (CommonTitleBarBean.CommonTitleBarMenuBean item : items) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Without a menu the search button is aligned to the parent's right edge; with a menu that
+     * rule is taken back, but only if it was added here and not by the layout or a caller. Layout
+     * params that do not come from a RelativeLayout parent are left unchanged.
+     */
+    private void updateSearchPosition(boolean hasMenu) {
+        if (searchButton == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = searchButton.getLayoutParams();
+        if (!(lp instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams searchParams = (RelativeLayout.LayoutParams) lp;
+        if (hasMenu) {
+            if (searchTakesMenuPlace) {
+                // An anchor of 0 switches the rule off.
+                searchParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+                searchTakesMenuPlace = false;
+                searchButton.setLayoutParams(searchParams);
+            }
+        } else if (searchParams.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] == 0) {
+            //search按钮居右
+            searchParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            searchTakesMenuPlace = true;
+            searchButton.setLayoutParams(searchParams);
+        }
+    }
+
+    /**
+     * The popup is a window of its own, so hiding the bar or the menu button does not close it.
+     */
+    private void closeMenu() {
+        if (menuPopup != null) {
+            menuPopup.dismiss();
+        }
+    }
+
+    /**
+     * Closes an open menu and records the hidden state in the bean before the base class sets the
+     * content view to GONE.
      */
     @Override
     public void hide() {
+        closeMenu();
         if (mData != null) {
             mData.setBackVisible(false);
         }
@@ -375,18 +433,7 @@
         }
 
 
-        // Same branch as setMenuItems: the popup is created once and refilled, or the menu button
-        // is hidden.
-        if (mData.getItems() != null && mData.getItems().size() > 0) {
-            if (menuPopup == null) {
-                menuPopup = new TitleBarMenuPopup(mContext);
-            }
-            menuPopup.setData(mData.getItems());
-
-            menuButton.setVisibility(View.VISIBLE);
-        } else {
-            updateMenuLayout();
-        }
+        applyMenuItems(mData.getItems());
     }
 
     public ImageView getSearchButton() {
@@ -422,12 +469,14 @@
         }
 
         /**
-         * Rebuilds every row from scratch. Null entries are skipped but still count in the index
-         * used for dividers and backgrounds.
+         * Rebuilds every row from scratch. Null entries are skipped; dividers and backgrounds go
+         * by the position among the rows really shown, not by the index in the list.
          */
         @Override
         protected void refreshView() {
             itemContainer.removeAllViews();
+            int rowCount = countRows(mData);
+            int row = 0;
 
             for (int i = 0; i < mData.size(); i++) {
                 final CommonTitleBarBean.CommonTitleBarMenuBean item = mData.get(i);
@@ -480,7 +529,7 @@
                     });
 
                     //插入分割线
-                    if (i != 0) {
+                    if (row != 0) {
                         View view = new View(mContext);
                         view.setBackgroundResource(R.color.title_bar_menu_divider);
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(0.6f));
@@ -491,15 +540,16 @@
 
                     // With three rows the backgrounds are top, middle, bottom. A single row counts
                     // as the first and gets the top background.
-                    if (i == 0) {
+                    if (row == 0) {
                         itemLayoutLinear.setBackgroundResource(R.drawable.selector_title_bar_menu_item_bg_top);
-                    } else if (i == mData.size() - 1) {
+                    } else if (row == rowCount - 1) {
                         itemLayoutLinear.setBackgroundResource(R.drawable.selector_title_bar_menu_item_bg_bottom);
                     } else {
                         itemLayoutLinear.setBackgroundResource(R.drawable.selector_title_bar_menu_item_bg_middle);
                     }
 
                     itemContainer.addView(itemLayoutLinear, lp);
+                    row++;
                 }
             }
         }
